An endpoint establisher map is a fixed snapshot, and code that holds an older and a newer one has no direct way to ask the map what happened in between. We want a map to be able to say, relative to an earlier map, which identifiers are new, which now lead to a different establisher object, and which are gone. Each group should follow the order of the map its identifiers come from. The answer must not hold on to any establisher, so that asking never affects reference counts. Existing ways of creating, building and copying maps must behave as they do today.

The map type is deliberately frozen. Its constructor takes an ImmutableMap, hands it to the base class with the sort, and does nothing else, and the comment above it promises that contents cannot change after construction. That makes each instance a snapshot. What the class does not offer is any statement about how one snapshot relates to another, although that is the natural question once a consumer can hold two of them.

I know that a service in the same package keeps a builder for this type as a field and has a getMap method returning the map type. The session establishment state service also works with such a map. So the set of establishers probably changes over time while consumers see successive maps. A consumer that wants to react only to what changed has to work it out itself, and probably each would settle the subtle points a little differently.

The main subtle point is what counts as a change for an identifier that is in both maps. I want that to mean a different establisher object, so I compare references and not equals. Establishers are values in a map built on a reference-counted base, and someone holding the old object has to know that the identifier now leads elsewhere, even if the two objects happened to be equal in some sense. I also do not want the result to depend on how the establisher type defines equality.

To compare, I need to read the contents from within this class. The base class probably has accessors for that, but I would have to check whether they retain what they return, and a comparison that quietly raises counts would be a leak. The constructor already receives the ImmutableMap, so keeping a private reference to it is the simplest dependable route. It costs one field and no copying, and since the map is immutable, the reference can never drift from what was passed to the base.

That reference does not own anything. Keeping the ImmutableMap does not retain the establishers in a counting sense; their lifetime stays with whatever the base does today. I put this in the field's comment, because a later reader could otherwise take it for a second owner, or use it to hand out establishers without retaining them. The comparison only tests references and never calls a method on an establisher.

The obvious alternative is to return maps: one with the added entries, one with the removed entries, and so on. I reject it because each would be another reference-counted object that the caller has to release, and because I would have to establish whether the base constructor retains values or expects them to be retained already. Identifiers are enough. A caller who needs an establisher can look it up in whichever map it still holds. I am assuming that identifiers are plain values with no count of their own, which is probably so but should be checked.

The method therefore sits on the later map and takes the earlier one. It walks this map's entries and looks each key up in the earlier map. No previous value means the identifier is new; a previous value that is another object means it was replaced; the same object means nothing is recorded. A second walk over the earlier map's keys collects those this map lacks. A null lookup can safely stand for absence, since an ImmutableMap never holds null values.

As an example, take an earlier map with A to e1, B to e2 and C to e3, and a later one with A to e1, B to e4 and D to e5. Today the class gives no answer for that pair; the caller has to compare the contents itself. With the new method, the later map reports D as added, B as replaced and C as removed, and A appears nowhere. Asked the other way round, the earlier map reports C as added, B as replaced and D as removed.

The edge cases fall out of the same two walks. A map compared with itself gives three empty sets. Compared with an empty earlier map, every identifier is added, which suits a consumer seeing its first snapshot: it can start from an empty map and needs no special branch. If the later map is the empty one, every identifier is removed. An identifier can never land in two groups, because the first walk chooses one branch per key and the second only takes keys missing from this map.

Order matters too. The build step copies a LinkedHashMap into an ImmutableMap in insertion order, and ImmutableSet keeps the order in which elements are added. So added and replaced identifiers come out in the later map's order, and removed ones in the earlier map's order. I state this in the documentation so that callers may process changes in a predictable sequence. A reordering alone is not reported, since no identifier then leads to a different establisher.

The result is a small nested final class with three immutable sets and a private constructor, so only the comparison creates it. It is deliberately not reference-counted: it outlives either map without harm and needs no release. For callers that never ask for a comparison, nothing changes beyond the extra field. The constructor still passes the same arguments to the base, the copy hook to a builder still does what it did, and the built map still comes from the same copyOf call.

A test should pin the three-way example above in both directions, the comparison with itself, and an empty map on either side. It should use two distinct establishers under one identifier to prove that replacement goes by object, and several added and removed identifiers to prove the order. Most importantly, it should check that the establishers' reference counts are equal before and after the call. Callers must hold both maps while comparing, and the method documentation says so, since the method itself does no lifetime check.

@@ -6,6 +6,7 @@
 package de.galberex.ipcx.client;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.galberex.ipcx.IpcxModule;
 import de.galberex.pb.PbIdentifier;
@@ -17,6 +18,9 @@
 
 /**
  * An unmodifiable map which maps {@link PbIdentifier} keys to {@link IpcxClientEndpointEstablisher} values.
+ * <p>
+ * Use {@link #changesSince(IpcxClientEndpointEstablisherMap)} to find out how a map differs from an
+ * earlier one.
  */
 public final class IpcxClientEndpointEstablisherMap extends
         PbRcBaseObjectMap<PbIdentifier, IpcxClientEndpointEstablisher,
@@ -27,6 +31,12 @@
      */
     public static final ReferenceCountedObjectSort SORT =
             ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, IpcxClientEndpointEstablisherMap.class);
+
+    /**
+     * The contents as passed to the base, kept only for comparing maps. This reference does not own
+     * the establishers, so they must not be handed out from here.
+     */
+    private final ImmutableMap<PbIdentifier, IpcxClientEndpointEstablisher> entries;
 
     /**
      * Creates a new, empty {@link IpcxClientEndpointEstablisherMap}.
@@ -45,6 +55,7 @@
      */
     private IpcxClientEndpointEstablisherMap(final ImmutableMap<PbIdentifier, IpcxClientEndpointEstablisher> map) {
         super(SORT, map);
+        this.entries = map;
     }
 
     @Override
@@ -59,6 +70,35 @@
         // Hook the base calls to turn a map back into a builder seeded with the map's current
         // entries.
         return new Builder(map);
+    }
+
+    /**
+     * Determines how this map differs from an earlier one. An identifier contained in both maps counts
+     * as replaced if it leads to a different establisher object. No reference counts are changed; the
+     * caller must hold both maps during the call.
+     *
+     * @param previous the earlier map
+     * @return the identifiers which were added, replaced or removed
+     */
+    public Changes changesSince(final IpcxClientEndpointEstablisherMap previous) {
+        final ImmutableSet.Builder<PbIdentifier> added = ImmutableSet.builder();
+        final ImmutableSet.Builder<PbIdentifier> replaced = ImmutableSet.builder();
+        for (final Map.Entry<PbIdentifier, IpcxClientEndpointEstablisher> entry : entries.entrySet()) {
+            // An ImmutableMap holds no null values, so null always means that the key is absent.
+            final IpcxClientEndpointEstablisher before = previous.entries.get(entry.getKey());
+            if (before == null) {
+                added.add(entry.getKey());
+            } else if (before != entry.getValue()) {
+                replaced.add(entry.getKey());
+            }
+        }
+        final ImmutableSet.Builder<PbIdentifier> removed = ImmutableSet.builder();
+        for (final PbIdentifier identifier : previous.entries.keySet()) {
+            if (!entries.containsKey(identifier)) {
+                removed.add(identifier);
+            }
+        }
+        return new Changes(added.build(), replaced.build(), removed.build());
     }
 
     /**
@@ -115,4 +155,42 @@
         }
 
     }
+
+    /**
+     * The difference between two maps. Holds identifiers only, so it needs no release.
+     */
+    public static final class Changes {
+
+        private final ImmutableSet<PbIdentifier> added;
+        private final ImmutableSet<PbIdentifier> replaced;
+        private final ImmutableSet<PbIdentifier> removed;
+
+        private Changes(final ImmutableSet<PbIdentifier> added, final ImmutableSet<PbIdentifier> replaced,
+                final ImmutableSet<PbIdentifier> removed) {
+            this.added = added;
+            this.replaced = replaced;
+            this.removed = removed;
+        }
+
+        /**
+         * @return the identifiers only the later map contains, in the order of that map
+         */
+        public ImmutableSet<PbIdentifier> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return the identifiers leading to a different establisher, in the order of the later map
+         */
+        public ImmutableSet<PbIdentifier> getReplaced() {
+            return replaced;
+        }
+
+        /**
+         * @return the identifiers only the earlier map contains, in the order of that map
+         */
+        public ImmutableSet<PbIdentifier> getRemoved() {
+            return removed;
+        }
+    }
 }
